The personal information step of registration accepts values that can never be right. Any 11 digits pass as an identity number, and any three dot-separated groups of digits pass as a birth date, so 12345678901 and 31.02.1990 both go on to the national id register check. Customers should get the existing identity or birth date message straight away. Refuse identity numbers that start with 0 or have wrong check digits, and birth dates that do not exist, lie in the future, fall before 1900 or lack a four-digit year. Only the digits 0 to 9 count. One-digit days and months must keep working.

onContinueClick promises in its comment that unsuitable input is refused locally, without a request. The two conditions behind that promise only look at the shape of the text. The identity number needs a length of IDENTITY_LENGTH and characters for which isDigit is true. The birth date needs three non-empty parts after the split on the dot, each made of digits. Nothing asks whether those digits can mean anything.

The identity number carries enough redundancy to do better. By its publicly known rule the first digit is not 0, the tenth digit follows from the first nine, and the eleventh is the last digit of the sum of the first ten. Changing any single digit breaks the rule, and so do most swaps of two neighbouring digits. Those are the slips people make when typing a long number, so it makes sense to catch them before the register is asked.

Take 12345678901. Today it has 11 digits and passes. Under the new check the digits in odd places add up to 25 and the even ones up to the eighth add up to 20. Seven times 25 plus nine times 20 is 355, so the tenth digit should be 5. It is 0, and register_identity_error is raised. For 10000000146 the odd sum is 2 and the even sum is 0, which gives 14 and a tenth digit of 4. The first ten digits add up to 6, which matches the last digit, so this number still passes.

The rule is usually stated as seven times the odd sum minus the even sum, modulo 10. That difference can be negative, and unless it is a multiple of 10 Kotlin's % then returns a negative remainder that never equals a digit. Adding nine times the even sum gives the same result modulo 10 and never goes below zero, so I use that form and say why in a comment.

For the date, 31.02.1990 is three groups of digits and passes today. With the new check the month is 2 and the year 1990, the calendar gives 28 as the last day of that month, and register_birth_date_error is raised. 29.02.2000 passes because 2000 is a leap year. 15.06.90 also passes today although the comment asks for dd.MM.yyyy. It is refused from now on because its year has two digits, and guessing the century would be worse than asking again.

I could demand exactly two digits for the day and month as well, since that is the documented format. But 1.2.1990 is accepted today and its meaning is clear, so refusing it would turn away customers who get through now. I allow one or two digits there and leave the split parts untouched, because they are probably placed in the request as typed, and this change should not alter what the server receives for a good date.

For the calendar I use GregorianCalendar rather than java.time, because java.time needs a recent platform level or desugaring, and whether this build has either still has to be checked. I build the first day of the month, ask for its actual maximum, and only then set the day, so a day that is too large never rolls over into the next month. The result is midnight of the birth date, so comparing it with the current moment lets today's date through and refuses tomorrow's. The comparison works on points in time, so it also holds on a device whose default calendar is not Gregorian.

A lower bound is needed too, because 0190 is a four-digit year and would otherwise pass. I take 1900, which excludes nobody who could be signing up. isDigit is also true for digits of other scripts, so both checks now compare against '0'..'9'. That keeps the digit arithmetic correct, and the register very likely expects plain digits anyway.

Both checks become private functions next to onContinueClick, which leaves the handler as two short conditions with the same messages in the same order: identity first, then birth date. The layout binding calls onContinueClick with a view, and that signature stays. I do not put the checks into the state that enables the button, because a disabled button would not tell the customer which field is wrong. The comment on onContinueClick has to change, since 11 digits alone are no longer enough.

Tests should pin 10000000146 as accepted, and 10000000147, 12345678901 and an otherwise consistent number with a leading 0 as refused. For dates they should cover 29.02.2000 against 29.02.1900, 31.04.1990, month 13, day 0, 1.2.1990, 15.06.90, today and tomorrow. A refused value should produce its message and no request. One thing to check beforehand is whether any test environment relies on made-up identity numbers, because those would now stop at this step.

@@ -19,6 +19,8 @@
 import com.hedef.evnetix.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -102,17 +104,18 @@
 
     /**
      * Checks the personal information against the national id register, then saves it. The
-     * identity number has 11 digits and the birth date is dd.MM.yyyy; other input is refused here,
-     * without a request.
+     * identity number has 11 digits, the last two of them check digits, and the birth date is
+     * dd.MM.yyyy, a day that exists and is not in the future; other input is refused here, without
+     * a request.
      */
     fun onContinueClick(view: View?) {
         val tckn = identity.value.orEmpty().trim()
         val date = bird.value.orEmpty().trim().split(".")
-        if (tckn.length != IDENTITY_LENGTH || tckn.any { !it.isDigit() }) {
+        if (!isIdentityNumber(tckn)) {
             inputError.value = R.string.register_identity_error
             return
         }
-        if (date.size != 3 || date.any { part -> part.isEmpty() || part.any { !it.isDigit() } }) {
+        if (!isBirthDate(date)) {
             inputError.value = R.string.register_birth_date_error
             return
         }
@@ -131,6 +134,39 @@
                 .flatMap { repository.registerPersonalInformation(request) },
             Step.ADDRESS
         )
+    }
+
+    /**
+     * Whether the text can be an identity number: 11 digits, the first one not 0, where the tenth
+     * and the eleventh follow from the digits before them. A single mistyped digit breaks the rule.
+     */
+    private fun isIdentityNumber(text: String): Boolean {
+        if (text.length != IDENTITY_LENGTH || text.any { it !in '0'..'9' } || text[0] == '0') return false
+        val digits = text.map { it - '0' }
+        // Odd and even are the places counted from one, up to the ninth digit.
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+        // The rule subtracts the even sum; adding it nine times is the same modulo 10 and is
+        // never negative.
+        val tenth = (oddSum * 7 + evenSum * 9) % 10
+        val eleventh = digits.take(10).sum() % 10
+        return digits[9] == tenth && digits[10] == eleventh
+    }
+
+    /**
+     * Whether the parts, which are day, month and year, name a day that exists and is not in the
+     * future. The day and the month may have one digit; the year has four.
+     */
+    private fun isBirthDate(parts: List<String>): Boolean {
+        if (parts.size != 3 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return false
+        if (parts[0].length > 2 || parts[1].length > 2 || parts[2].length != YEAR_LENGTH) return false
+        val (day, month, year) = parts.map { it.toInt() }
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        // Calendar counts the months from 0.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(Calendar.getInstance())
     }
 
     fun fetchCityList() {
@@ -246,6 +282,11 @@
 
     companion object {
         private const val IDENTITY_LENGTH = 11
+        private const val YEAR_LENGTH = 4
+
+        /** An earlier birth year is a typing error. */
+        private const val MIN_BIRTH_YEAR = 1900
+
         private const val HOME = "HOME"
         private const val WORK = "WORK"
     }
